The session detail labels build their text color and their background color with the same inline bit arithmetic and the same fallback literal, and only the first copy is explained. Make the conversion readable and state it once, so the two colors cannot drift apart. Rendered colors must not change.

Each label needs two colors, and both are built the same way: ThemeHelper parses a field of the item with 0xFF_000000.toInt() as the fallback, then the result goes through toULong(), is shifted left by 32 and is handed to Color.fromValue. The text color carries a comment about the high 32 bits and the sign extension. The background color, nested inside the Backgrounds.background call, repeats the arithmetic with no explanation. Anyone who adjusts the packing or the fallback has to find both copies.

I want to give the packing and the fallback a name each and keep them in a private companion object. The helper takes the parsed Int and not the item's field, so it covers only the Color packing, and the ThemeHelper calls stay where the fields are read. That leaves a little repetition in the getInstance().parseColor calls, but each call still shows which field feeds which color. Moving the background color into a local next to textColor would shorten the nesting, yet it would leave the bit shift written twice.

The values have to stay identical. For the fallback, 0xFF_000000.toInt() is -16777216, toULong() sign-extends it to 0xFFFFFFFFFF000000, and the shift leaves 0xFF00000000000000. A parsed 0xFF336699 becomes 0xFF33669900000000. Both results are the same under the present expressions and under the helper, because the helper performs the same toULong() and shift on the same Int. The sign-extended upper bits are always shifted out, so colors with a high alpha need no mask.

The explanation of the shift belongs with the helper, so the comment moves there from above textColor. The order in which the two fields are parsed does not change either. A test should pin the packed value for the fallback and for one ordinary color, and should check both the text and the background, since they now depend on the same code.

@@ -35,20 +35,18 @@
                 val title = it.ProtoBufTypeBuilder
                 // 13 sp font size packed as a text unit
                 val fontSize = TextUnits.fromPacked(13.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
-                // The parsed ARGB int is moved into the high 32 bits of the color value; the
-                // fallback 0xFF000000 sign-extends and shifts to 0xFF00000000000000.
-                val textColor = Color.fromValue(
+                val textColor = argbToColor(
                     ThemeHelper.Companion.getInstance()
-                        .parseColor(it.native_onBookmarkMouseUpEvent, 0xFF_000000.toInt()).toULong() shl 32
+                        .parseColor(it.native_onBookmarkMouseUpEvent, OPAQUE_BLACK)
                 )
                 TextComposable.render(
                     title,
                     Paddings.padding(
                         Backgrounds.background(
                             Paddings.padding(Modifier.Companion, DensityUnits.dp(4.0f)),
-                            Color.fromValue(
+                            argbToColor(
                                 ThemeHelper.Companion.getInstance()
-                                    .parseColor(it.effectTypeIsVoIP, 0xFF_000000.toInt()).toULong() shl 32
+                                    .parseColor(it.effectTypeIsVoIP, OPAQUE_BLACK)
                             ),
                             Modifier.rounded(DensityUnits.dp(14.0f))
                         ),
@@ -61,4 +59,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Fallback ARGB value for both the text and the background color
+        const val OPAQUE_BLACK = 0xFF_000000.toInt()
+
+        // The ARGB int is moved into the high 32 bits of the color value; OPAQUE_BLACK
+        // sign-extends and shifts to 0xFF00000000000000.
+        fun argbToColor(argb: Int) = Color.fromValue(argb.toULong() shl 32)
+    }
 }
